Moving items out of a set of categories with the delete option on removes every source category, even when some items could not be moved. The result only shows two totals, such as 3 found and 2 updated, while the item left behind points at a category that is gone.

A source category that still holds a transaction, planning or template after the move should be kept, together with its child links. Emptied ones should be deleted as today. Whoever started the move should be able to learn which categories were kept. Existing callers must keep working unchanged, with the same totals.

The move carries two running totals, items found and items actually updated, through transactions, plannings and templates. Once those steps are over, the only thing deciding whether the source categories go is the `selected` flag. Nothing between the two asks whether the move really emptied the categories. The totals reach the callback, but the deletion ignores them.

That matters because partial success is an expected outcome here. The comment on the planning step says its found-count includes plannings whose update fails, and that an exception there still returns the totals reached so far. So the flow continues to deletion with items left under a source category. Depending on how `deleteCategoryWithChildren` treats items, which still has to be checked, such an item is either orphaned or lost. Neither is what someone asking for a move wants.

The obvious guard would be to compare the totals and skip deletion when they differ. I reject it for two reasons. It is all or nothing: one stuck item among several source categories would keep all of them, including those that are empty. It is also blind in one case: if looking up the plannings throws before anything is counted, the totals can come out equal while plannings remain. Equal totals do not prove that a category is empty.

Instead I ask the storage directly, one category at a time, just before deleting it. `hasRemainingItems` builds a list with that single ID and runs the transaction, planning and template lookups with it, stopping at the first that returns something. If any lookup throws, the method logs it and answers true. Keeping an empty category by mistake is a small nuisance the user can correct; deleting a full one is not. The extra cost is at most three lookups per source category, only when deletion was requested, and the move already runs off the UI thread.

The position of the check matters. For a top-level category, the loop first gives its children a null parent and saves them, and only then deletes the category. If I checked right before the delete call, a kept category would already have lost its children. So the check goes first in the loop body and moves on to the next category, leaving a kept one exactly as it was, apart from the items that did move out.

The caller also needs to hear about it, since a user who ticked the delete option will otherwise wonder why a category is still there. I add `onSourceCategoriesKept` to `MoveItemCallback` as a default method with an empty body. `MoveItemPresenter` creates this model with the no-argument constructor and probably supplies the callback too; a default method means an existing implementation compiles as it stands, and the interface still has a single abstract method, so a lambda remains possible. Changing the parameters of `onItemMoved` would break implementers for no gain.

I call the new method just before `onItemMoved`, on the UI thread, and only when the list is not empty. `onItemMoved` acts as the finishing signal, and a screen may well close itself there, so the extra information should arrive first. The order of the category-changed event, the callback and the sync request otherwise stays as it is, and a null callback still receives nothing while the sync request still runs.

Take a flagged selection with one source category holding three transactions, one of which fails to update. Today the category is deleted and the callback gets `onItemMoved(3, 2)`. With the change, the lookup finds the remaining transaction, the category stays, and the callback gets `onSourceCategoriesKept` with that one category followed by `onItemMoved(3, 2)`. If all three succeed, the lookups return nothing, the category is deleted, and the callback gets only `onItemMoved(3, 3)`, as now.

One further case changes as a consequence: if the target category is itself among the sources and deletion is on, today it is deleted along with the rest. Now it holds the items just moved into it, so it is kept and reported. That follows from the same rule, so I add no special handling. An unflagged selection never enters the loop, so its list is empty and the new method is not called. I rely on the lookups seeing updates as soon as they are saved, which is probably true of local storage but worth confirming.

A test should use two source categories, with a failed update in only one, and check that just the other is deleted. It should also check that a kept top-level category still has its children, that a lookup that throws leads to keeping, and that the kept list arrives before the totals. A full success must never trigger the new method when the target is not among the sources and no lookup throws. The comments describing unconditional deletion also have to be reworded to match.

@@ -2,9 +2,10 @@
  * Moves everything filed under a set of source categories into one target category, and can then
  * delete the source categories. moveCategory starts a background thread that reassigns
  * transactions, then plannings, then templates. Two running totals, items found and items actually
- * updated, are carried through each step. If the selection is flagged, the source categories are
- * deleted afterwards. The final totals are then posted to the UI thread, where the callback is
- * told and a data sync is started.
+ * updated, are carried through each step. If the selection is flagged, each source category that
+ * no longer holds any item is deleted afterwards, and one that still does is kept. The final
+ * totals and the kept categories are then posted to the UI thread, where the callback is told and
+ * a data sync is started.
  */
 package unnamed;
 
@@ -41,13 +42,17 @@
 
     /**
      * Runs on the UI thread. The category-changed event and the callback fire only when callback
-     * is non-null, while the sync request runs whether or not a callback was given.
-     */
-    private void notifyMoved(MoveItemCallback callback, SQLiteIncomeExpenseCategory sqLiteIncomeExpenseCategory, int totalTransactionsToUpdate, int totalTransactionChanged) {
+     * is non-null, while the sync request runs whether or not a callback was given. Kept source
+     * categories, if there are any, are reported before the totals.
+     */
+    private void notifyMoved(MoveItemCallback callback, SQLiteIncomeExpenseCategory sqLiteIncomeExpenseCategory, int totalTransactionsToUpdate, int totalTransactionChanged, List<IncomeExpenseCategory> keptCategories) {
         try {
 
             if (callback != null) {
                 sqLiteIncomeExpenseCategory.raiseCategoryDataChanged(CommonEnum.DataChangeAction.Edit);
+                if (!keptCategories.isEmpty()) {
+                    callback.onSourceCategoriesKept(keptCategories);
+                }
                 callback.onItemMoved(totalTransactionsToUpdate, totalTransactionChanged);
             }
 
@@ -107,9 +112,15 @@
 
             SQLiteIncomeExpenseCategory sqLiteIncomeExpenseCategory = new SQLiteIncomeExpenseCategory(context);
             // The source categories are deleted only when the selection is flagged; otherwise they
-            // stay, now without the moved items.
+            // stay, now without the moved items. Even when flagged, a category that still holds an
+            // item is left alone, child links included, so that the item does not lose its category.
+            final List<IncomeExpenseCategory> keptCategories = new ArrayList<>();
             if(selected) {
                 for(IncomeExpenseCategory category : selection.getCategories()){
+                    if(hasRemainingItems(category)){
+                        keptCategories.add(category);
+                        continue;
+                    }
                     // A category with no parent ID is top-level. Its children get a null parent
                     // and are saved through the upload-queue path before the category itself is
                     // deleted.
@@ -133,7 +144,7 @@
                 // Reached through runOnUiThread on context cast to Activity. If context is not an
                 // Activity, the cast throws, the catch below logs it, and the callback is never
                 // called.
-                notifyMoved(callback,sqLiteIncomeExpenseCategory, totalTransactions, finalTotalTransactionChanged);
+                notifyMoved(callback,sqLiteIncomeExpenseCategory, totalTransactions, finalTotalTransactionChanged, keptCategories);
             });
 
 
@@ -141,6 +152,25 @@
             // Any exception ends the move here, and work saved before it is not undone by this
             // method.
             CommonUtils.logException(ex, "MoveItemModel  run");
+        }
+    }
+
+    /**
+     * Tells whether any transaction, planning or template is still filed under the category. The
+     * stored items are looked up again instead of comparing the running totals, because the totals
+     * miss items whose lookup failed. If this check itself fails, the category counts as not empty,
+     * so that it is not deleted on a guess.
+     */
+    private boolean hasRemainingItems(IncomeExpenseCategory category) {
+        try {
+            List<String> categoryIDList = new ArrayList<>();
+            categoryIDList.add(category.getIncomeExpenseCategoryID());
+            return !new TransactionDao(context).getTransactionWhereIncomeExpenseCategoryID(categoryIDList).isEmpty()
+                    || !new PlanningModel(context).getPlanningsByCategoryIds(categoryIDList).isEmpty()
+                    || !new SQLiteTemplateTransaction(context).getTemplatesByCategoryIDs(categoryIDList).isEmpty();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "MoveItemModel  hasRemainingItems");
+            return true;
         }
     }
 
@@ -213,5 +243,13 @@
      */
     public interface MoveItemCallback {
         void onItemMoved(int totalItemsToUpdate, int totalItemsUpdated);
+
+        /**
+         * Called just before onItemMoved when the source categories were to be deleted but the
+         * given ones were kept, because they still hold items or could not be checked. Does nothing
+         * by default.
+         */
+        default void onSourceCategoriesKept(List<IncomeExpenseCategory> keptCategories) {
+        }
     }
 }
